Default values of imported parameters are stored as whatever text the Java object prints. A plain java.util.Date arrives as an English weekday-and-month string with a time zone in it, and a BigDecimal can arrive in scientific notation. Store such dates as sortable year-first date and time text, and BigDecimal values in plain digits, so the imported model is readable and comparable. All other values should stay as they are.

In addParameter, any non-null value goes into the parameter definition through value.toString(). That suits strings and integers, but the argument is a bare Object, and VariablesProcessor passes odiVariable.getDefaultValue() straight in. A variable's default is probably typed according to the variable, so dates and decimals can reach this line, and their Java text is meant for debugging rather than for a metadata model.

Two types stand out. A BigDecimal built from "1E+3" prints as "1E+3", so that is what the model holds today; with toPlainString() it becomes "1000". A java.util.Date for 5 March 2024, 14:30, on a JVM running in UTC, is stored today as "Tue Mar 05 14:30:00 UTC 2024"; with the new formatting it becomes "2024-03-05 14:30:00". A BigDecimal such as 12.50 gives "12.50" both ways, because plain notation keeps the scale, so ordinary decimals do not shift.

I put the conversion in one private helper, formatValue, which addParameter calls inside its existing null check. Converting in each subclass instead would mean repeating the rules wherever a parameter is added, and SequencesProcessor goes through the same addParameter with its increment value. The mirTypeConverter name hints at another route, but it is about data types, and I would have to check whether it deals with values at all; two branches on standard library types are enough here. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

The date branch compares the class exactly instead of using instanceof. The java.sql subclasses already print a year-first date or a bare time, and a Timestamp also prints its fraction, so pushing them all through one pattern would add a meaningless time to a java.sql.Date or a meaningless day to a Time, and cut the fraction from a Timestamp. They fall through to toString() and keep their present text. The formatter takes Locale.ROOT, since a default locale can bring in another calendar or other digits, and it is created per call because SimpleDateFormat is not safe to share between threads. The hour is still that of the JVM's default zone, as it is with Date.toString(), but the zone name is no longer part of the text. Milliseconds are absent in both forms. Double and Float are left alone: a large Double still prints with an exponent, and the request covers BigDecimal only.

The comment on addParameter says the value is stored through toString(), which stops being true, so it has to point to formatValue. A model imported earlier may show a changed value for these two types on the next import, which is the intended difference. Tests should pin down the 1E+3 and 12.50 decimals, a plain Date under a fixed default time zone, a Timestamp whose fraction survives, and a String and an Integer that come out unchanged.

@@ -1,4 +1,9 @@
 package MITI.bridges.oracle.odi.Import;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
@@ -100,8 +105,26 @@
     }
 
     /**
+     * Text under which a parameter value is stored. Decimals are written without an exponent and
+     * plain dates as year-first date and time in the default time zone. The java.sql date types
+     * already print themselves that way, so they keep their own text like every other value.
+     *
+     * @param value parameter value, not null
+     * @return text of the value
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value.getClass() == Date.class) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Parameters of other projects are dropped. The test is reference identity, not equals. A null
-     * value or native type leaves that attribute unset, and value is stored through toString().
+     * value or native type leaves that attribute unset, and value is stored through formatValue().
      */
     protected void addParameter(MIRParameterModel parameterModel, OdiProject project, String name, String description, Object value,
                                 String nativeType) {
@@ -111,7 +134,7 @@
             parameter.setName(name);
             parameter.setDescription(description);
             if (value != null) {
-                parameter.setValue(value.toString());
+                parameter.setValue(formatValue(value));
             }
             if (nativeType != null) {
                 parameter.setNativeType(nativeType);
